A task detail line carries a planned and an actual item quantity, but it cannot say how far the line fell short. Every reader of the container report has to repeat the subtraction, and can easily count a line still in progress as short.

Let a line answer two questions: how many items are missing, and whether it ended short at all. Only finished or canceled lines count. The missing amount is unknown when the line is still open or a quantity is absent, and never negative. Setters, getters and the reported fields stay as they are.

The class holds planNum and actualNum as two boxed Integers, each with a plain setter and getter. The comment above setPlanNum says outright that no difference is computed, and that for a plan of 10 and an actual of 8 the reader must work out the shortfall of 2. The header comment says the same in general terms: nothing is derived. For a report about finishing an outbound container, the gap between plan and actual is one of the first things a reader wants, so leaving it out pushes the same small calculation onto everybody.

The calculation is small but easy to get wrong. The quantities may be null, and unboxing a null in a bare subtraction throws a NullPointerException. An actual above the plan gives a negative number, which is not a shortfall. Most of all, the two numbers alone do not say whether the line is done. An actual of 3 against a plan of 10 may only mean that work is still going on. The status field is the only thing that separates the two cases, so the rule belongs where status and both quantities sit together.

I therefore start with the notion of a settled line. A line is settled when its status is FINISHED or CANCELED, and I keep those two strings as private constants. I include CANCELED because a canceled line is over as well, and whatever it lacks will probably not arrive under that line. The comparison is exact, since the setter stores any string unchanged and I do not want to guess at variants. A status of "finished" in lower case, an empty string or null all count as not settled. Putting the constant on the left of equals makes the null case safe without a separate check.

On top of that, shortfallNum returns an Integer rather than an int. The quantities already use null for a missing value, and the answer needs the same third state: 0 means the line is complete, null means nobody can tell yet. Returning 0 for an open line would claim something false. Throwing would be out of keeping with a bean that accepts whatever it is given. A surplus is clamped to 0, because the question is how much is missing, and both raw numbers remain available to anyone interested in the surplus.

The second method, shortPicked, is a plain yes or no for code that filters lines. The request object WesFinishContainerRequest carries a List of these items, so selecting the short ones is a natural use. It goes through shortfallNum, so the two cannot drift apart. A false answer covers a complete line as well as an unknown one, which deserves a sentence in the comment because it is the one place where a caller could read too much into the result.

The naming needs some thought. The obvious choice would be getShortfallNum and isSettled, matching the accessors around them. But this object is a payload, and a mapper that discovers properties through getters would probably pick those up and send fields the API does not define. I do not know how the SDK serializes it, and that would have to be checked before using such names. Method names without a get or is prefix avoid the question altogether, and the comment records why they look different from their neighbours.

For the same reason I do not store the shortfall in a field. A stored value would go stale whenever status, planNum or actualNum is set again, and it would become one more piece of instance state in a Serializable class. Computing it on each call costs a few comparisons and one subtraction. The serialVersionUID is pinned, so extra methods and private static constants leave the serialization id alone.

Some concrete values: with status FINISHED, planNum 10 and actualNum 8, the class today only hands back 10 and 8. Afterwards shortfallNum gives 2 and shortPicked gives true, while the getters still return 10 and 8. With status RUNNING and the same quantities, shortfallNum gives null and shortPicked gives false. With FINISHED, 10 and 12, the difference of -2 becomes 0 and shortPicked is false.

Three comments have to follow. The header can no longer claim that nothing is derived, the status comment should say which values carry meaning here, and the quantity comment must stop telling readers to do the subtraction themselves. The setters still do not validate, so a negative actual is accepted as before and simply enlarges the shortfall; rejecting it would change what callers may pass.

A test should pin down the 10 and 8 case for both FINISHED and CANCELED, null for RUNNING and for a null status, null when either quantity is missing on a finished line, and 0 for equal quantities and for a surplus. It should also call shortfallNum, change actualNum, and call it again to show that the answer follows the current values.

@@ -3,7 +3,9 @@
  * serializable bean. It carries the task batch and task it belongs to, its status, owner, item
  * identity and attributes, dates, from and to locations, and planned and actual quantities and
  * times. Callers set each value through a plain setter and read it through the matching getter.
- * Nothing is validated, derived or cross-checked, and toString renders every field as text.
+ * No value is validated or cross-checked when it is set. The only derived figure is the shortfall
+ * of a settled line, which is worked out on request and never stored. toString renders every field
+ * as text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ASRS_AUTO_FINISH_OUTBOUND_CONTAINER_REPORT;
 
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The two status values that make a line settled. They are matched exactly, including case.
+     */
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_CANCELED = "CANCELED";
+
+    /**
      * 任务批ID
      */
     @com.milavan.link.annotation.Field(name = "taskBatchId",alias = "taskBatchId",type = "long",atomicSchema = @Field.Atomic(fieldLength = "20"),bizKeyFlag = true)
@@ -201,7 +209,8 @@
 
     /**
      * status is free text. The four values named on the field are not enforced, and any other
-     * string, including an empty one, is stored unchanged.
+     * string, including an empty one, is stored unchanged. Only FINISHED and CANCELED carry a
+     * meaning in this class, see settled.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -211,6 +220,14 @@
     }
 
     /**
+     * True when status is FINISHED or CANCELED, so that the quantities can be read as final. Any
+     * other status, including null, counts as still open.
+     */
+    public boolean settled() {
+        return STATUS_FINISHED.equals(status) || STATUS_CANCELED.equals(status);
+    }
+
+    /**
      * Owner and item each appear as both a numeric Long id and a code string. The setters keep
      * each pair independent, so an id and a code can disagree without any error.
      */
@@ -336,9 +353,9 @@
     }
 
     /**
-     * planNum and actualNum are separate boxed Integers, and no difference is computed from them.
-     * A line planned at 10 with an actual of 8 simply carries 10 and 8, and the reader must work
-     * out any shortfall of 2.
+     * planNum and actualNum are separate boxed Integers, and setting one never changes the other.
+     * A line planned at 10 with an actual of 8 carries 10 and 8 as given, and shortfallNum returns
+     * the missing 2 once the line is settled.
      */
     public void setPlanNum(Integer planNum) {
         this.planNum = planNum;
@@ -370,6 +387,27 @@
     }
     public Integer getActualNum() {
         return actualNum;
+    }
+
+    /**
+     * Returns how far actualNum stays below planNum, or null while the line is not settled or
+     * either quantity is missing. An actual at or above the plan gives 0. The name has no get
+     * prefix on purpose, so that getter-based mappers do not take the result for a report field.
+     */
+    public Integer shortfallNum() {
+        if (!settled() || planNum == null || actualNum == null) {
+            return null;
+        }
+        return Math.max(0, planNum - actualNum);
+    }
+
+    /**
+     * True only for a settled line with a known shortfall above 0. False covers both a complete
+     * line and one whose shortfall is unknown, and shortfallNum tells the two apart.
+     */
+    public boolean shortPicked() {
+        Integer shortfall = shortfallNum();
+        return shortfall != null && shortfall > 0;
     }
 
     public void setActualStartTime(String actualStartTime) {
